The home screen always shows the song categories as one vertical column of cards. On a phone held upright that is fine. On a phone turned sideways or on a tablet, each card stretches across the whole width, and most of the screen is empty stretched cards. Users have to scroll through more than twenty categories one tall row at a time.

The category list should use the available width. Narrow screens should keep the single column they have today. Wider screens should show the cards side by side in a few columns, but not so many that the cards become cramped.

Right now onCreate builds a LinearLayoutManager, sets it to VERTICAL and hands it to the RecyclerView with the id cardList. A linear manager places exactly one item per row, whatever the screen size. The number of rows is the number of names read from indexOfSongs, and the imageID table gives twenty-two thumbnails. So on every device the user scrolls through about that many full-width cards. The card layout is probably match_parent in width, so on a landscape phone or a tablet each card turns into a long, thin strip with the thumbnail at one end.

The RecyclerView library the activity already uses ships a GridLayoutManager that does what is needed. It extends LinearLayoutManager, takes a span count, and lays out items left to right and then top to bottom in that many columns. With a span count of one it behaves like the present linear manager. That lets me switch managers without changing behaviour on narrow screens. The only new work is choosing the span count.

I want the column count to come from the actual width of the screen, not from orientation. "Landscape means two columns" is wrong for a small phone in landscape and for a large tablet in portrait. The resource configuration exposes screenWidthDp, the current usable width in density-independent pixels. Dividing it by a minimum card width gives the number of columns that fit. I am adding two constants. MIN_CARD_WIDTH_DP is 300, the narrowest a card should become before another column is allowed. MAX_COLUMNS is 3, so a very wide screen does not break the list into many tiny cards with unreadable titles.

One option the code suggests is a resource-qualified integer, such as a columns value in values-w600dp, read with getInteger. That would need resource files outside this class, and it picks buckets instead of scaling with the width. Computing the count in the activity keeps the feature in one place. It also matches how the file already does things, with the drawable table kept inline in imageID. Another option is a StaggeredGridLayoutManager. The cards are probably uniform in height, though, so staggering gains nothing and makes the reading order harder to follow.

The computation goes in a small private method, computeColumnCount, placed right after onCreate. It reads getResources().getConfiguration().screenWidthDp and divides by MIN_CARD_WIDTH_DP with integer division. It returns 1 if the result is below one, and otherwise the smaller of the result and MAX_COLUMNS. The below-one guard matters for a real case. The platform reports a screenWidthDp of 0 when the width is undefined, and a span count of zero would make GridLayoutManager throw. With the guard, an undefined width falls back to the single column used today.

A few example widths. A typical phone in portrait reports about 360dp, and 360 / 300 is 1, so the list stays one column, as now. The same phone in landscape at 640dp gives 2, so the cards pair up and the list needs roughly half as many rows. A tablet in landscape at 1280dp gives 4, which MAX_COLUMNS caps at 3. A width of 0 gives 1. Today every one of these cases produces a single column.

Rotation needs no extra code, as far as I can tell. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation recreates the activity. onCreate runs again, screenWidthDp is read again, and a new manager with the right span count is installed. The RecyclerView has an id, so it should restore its scroll state through the normal view-state mechanism. The saved state is the first visible adapter position, and that stays meaningful when the column count changes. I keep the computation next to the setup in onCreate and do not cache it in a field, so a recreated activity cannot reuse a stale count.

The rest of onCreate stays as it is. setHasFixedSize(true) is still true, because the RecyclerView's own bounds do not depend on how many columns its children use. The manager keeps setOrientation(LinearLayoutManager.VERTICAL). That is redundant for a grid whose default is vertical, but it keeps the intent explicit and keeps the existing LinearLayoutManager import in use. The local variable becomes glm of type GridLayoutManager. The adapter, createList, the toolbar and the menu code are untouched. onCreateOptionsMenu still inflates menu_main and returns true. The test that launches the activity and checks that return value behaves exactly as before.

Nothing in the item positions changes. CategoryAdapter still receives the same list in the same order, and a card's adapter position is still its index into names and imageID. The cards pass that position to SongList, so they open the same category as before. Only the position on screen changes. onItemClick still indexes names by position, and its comment about the cards passing the position remains accurate.

The file header describes the screen as a vertical card list. That becomes misleading once the list can have several columns, so I am rewording it to say the cards are laid out in one or more columns depending on screen width. The new constants and the method get short javadoc comments in the same style as the existing note on imageID. The method's comment mentions that the count follows rotation because the activity is recreated.

A test should pin down the mapping from width to columns: 0 and anything below 300 give 1, 300 through 599 give 1, 600 through 899 give 2, and 900 or more give 3. An instrumentation check could launch the activity in landscape and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count above one on a wide enough device. A portrait phone check should confirm the span count is still 1, so the default experience is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the app on a vertical card list of song categories. onCreate loads the category names from
+ * Opens the app on a card list of song categories, laid out in one column on narrow screens and in
+ * a few side-by-side columns on wider ones. onCreate loads the category names from
  * the indexOfSongs string array and pairs each with the drawable at the same index in imageID
  * through createList. It hands the result to CategoryAdapter, whose cards start SongList. The
  * toolbar is then installed as the action bar, and the options menu is inflated from menu_main.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,14 @@
     ListView indexListView;
     String[] names;
     Toolbar toolbar;
+    /**
+     * Narrowest width, in dp, that a category card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of card columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Drawables in display order: entry i becomes the thumbnail for names[i].
      */
@@ -46,9 +56,10 @@
         // Declares that the list's own size does not depend on its contents, so RecyclerView can
         // skip re-measuring itself when items change.
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
+        // One column behaves like a plain vertical list; wider screens get more columns.
+        GridLayoutManager glm = new GridLayoutManager(this, computeColumnCount());
+        glm.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(glm);
         names = getResources().getStringArray(R.array.indexOfSongs);
         CategoryAdapter ca = new CategoryAdapter(createList(names, imageID));
         recList.setAdapter(ca);
@@ -56,6 +67,22 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar_main_activity);
         setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * Works out how many card columns fit the current screen width. Narrow screens, such as a
+     * phone held upright, keep a single column; wider ones get one column per MIN_CARD_WIDTH_DP,
+     * up to MAX_COLUMNS. The activity is recreated on rotation, so the count follows the
+     * orientation.
+     */
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to a single column.
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     //Used to set our options menu
